A card's remote icon load is started and then forgotten. If setRes gives the card a local icon while a download is still running, the late download replaces it, so the card shows the wrong picture under the right title. Downloads also carry on for cards that have left the screen, and a failed one leaves the fallback picture in place. The icon source set last should always win. A load should stop when its card leaves the window, and an unfinished or failed one should be tried again when the card returns. Skipped calls must still change nothing.

The card has two ways to get an icon. The setRes overloads write an image into icon directly, and refreshIcon hands icon to Glide, which writes into it later. Nothing in the class connects the two. Once refreshIcon has called into(icon), the card keeps no record that a load is running, so no other method can take it into account.

The first consequence is an ordering bug. Say refreshIcon is called with a non-empty URL and the name "Music", and setRes is called with a valid drawable and "Radio" before the image arrives. With the present lines setRes sets the drawable and the title at once, then the download finishes and Glide writes the remote bitmap over the drawable. The card ends up with the title "Radio" and the picture for "Music". The last call should have won, but the slowest one did.

This combination is realistic. MoreServiceCardAdapter drives cards through both refreshIcon and setRes, and it also fetches existing children from a grid layout to update them. A card that starts with a remote icon and later gets a local one is probably uncommon, but nothing in the card prevents it, and the result is a wrong picture that nothing corrects.

The second consequence comes from the context used for the request. The load is bound to the application context, so it does not stop with the Activity, as the comment there already says. That is a sensible choice for avoiding trouble with a destroyed Activity, but it leaves nobody responsible for ending the work. A card removed from its parent keeps downloading and decoding a bitmap that may never be drawn.

The third is failure. The error drawable is the same picture as the placeholder, so a failed card looks like one that is still loading. The card does not learn that the load failed, so it cannot do anything about it when it comes back on screen. It depends on some caller invoking refreshIcon again.

All three have the same cause, so I want one answer: the card itself should know which URL its icon is meant to come from and whether that load is idle, running or done. With that, setRes can withdraw the remote source, leaving the window can stop a running load, and returning can start one that is still owed. Two fields are enough, the wanted URL and a small state. Failure needs no state of its own, because a failed load and a stopped one call for the same action on return.

I considered binding the request to the Activity so that Glide would manage the lifetime. It would not help with setRes, since the Activity is still alive in that case, and it would not follow a card that is removed while its screen stays open. It would also change the reason the application context was picked. Keeping that context and letting the card's own attachment govern the load is narrower and matches what the card can actually observe.

For setRes, the withdrawal has to happen inside each existing condition and before the new image is set. Inside, because a call with imgRes 0 is skipped today and must remain a no-op; it should not cancel a good download on the way. Before, because clearing a Glide target puts its placeholder back into the view, and doing it afterwards would wipe out the image just set. With this order the "Music" then "Radio" example ends with the local drawable and "Radio", and no later callback remains to change it.

The withdrawal should touch Glide only when the card has a remote URL recorded. HomeThreeScreenFragment calls setRes on a card it finds in its layout, and a card that has only ever had local icons has no reason to reach for the application context or a request manager. When the recorded URL is null, the method returns straight away and such a card behaves as it does now.

To learn the outcome I need a request listener. Both callbacks must return false so that Glide still displays the bitmap or the error drawable itself. I want one listener per card rather than a new one per load, because when a new request equals the earlier one for the same view, Glide can carry on with the earlier one and discard the new one, and a fresh listener would then never be called. The state must also be set to loading before into is called: an image already in the memory cache can be delivered during that call, and setting the state afterwards would overwrite the finished result and make a complete card look unfinished.

Attachment needs care with the usual order of events. An adapter typically fills a card before it is added to its parent, so refreshIcon must go on starting the load immediately, even while the card is detached. When the card is then attached, the state is either loading or loaded and nothing further happens. Only an idle state with a recorded URL starts a load, which covers the stopped and failed cases. On detach only a running load is stopped; a loaded icon stays in place, so a card that is removed and added again keeps its picture without another request.

Take a card whose load fails because the network is down. Today it shows the fallback, and detaching and reattaching it changes nothing. With the state in place, the failure leaves it idle with its URL, so the next attachment asks for the same URL again, and if the network is back the real icon appears. There is one side effect to accept: icon is public, so outside code that puts its own image there after a failed load can see it replaced on reattachment. A direct write during a running load already has that fate today, and setRes is the way to claim the icon for good.

The rest of refreshIcon should keep its behaviour. An empty URL still skips the image work, which means it neither clears the current icon nor withdraws a load, and the name is still applied. A destroyed Activity still makes the method return before the title is touched. The same check is worth having when a load resumes, so it moves to a small shared method. The inner branch for an empty URL can go, since the outer condition already guarantees the URL is not empty there. Making the icon visible stays in refreshIcon only, so a resumed load does not reveal an icon that someone has hidden in between.

Tests should pin down the order first: refreshIcon followed by setRes before completion must leave the local image, for each of the four overloads, and a skipped setRes with a zero id must let the download finish. After that, detaching during a load should stop it and reattaching should start it again, a failed load should be retried on the next attachment, and a completed one should not be requested again. A card that only uses setRes should never involve Glide, and refreshIcon with an empty URL and a name should change the title alone.

@@ -3,11 +3,14 @@
  * item_more_service_card. Content is set either from resource ids or a drawable through the setRes
  * overloads, or from a URL loaded with Glide in refreshIcon. Disabling the card dims it to half
  * opacity. icon and title are public, so outside code can change them directly.
+ * The icon source set last wins: setRes drops a URL load that is still running. Such a load also
+ * stops when the card leaves the window, and is taken up again when the card returns.
  */
 package com.baidu.carlife.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,11 @@
 import com.baidu.carlife.R;
 import com.baidu.galdera.core.GaldeRaContext;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MoreServiceCardView extends ConstraintLayout {
 
@@ -33,6 +40,37 @@
     public CircularImageView icon;
     public TextView title;
     private View redPointView;
+
+    // Idle covers a load that was never asked for, has failed or was stopped on detach.
+    private static final int REMOTE_ICON_IDLE = 0;
+    private static final int REMOTE_ICON_LOADING = 1;
+    private static final int REMOTE_ICON_LOADED = 2;
+
+    /**
+     * The URL the icon should come from, or null when no remote icon is wanted.
+     */
+    private String remoteIconUrl;
+    private int remoteIconState = REMOTE_ICON_IDLE;
+
+    /**
+     * One listener serves all loads of this card, because Glide may carry on with an equal earlier
+     * request instead of the new one. Returning false leaves displaying the result to Glide.
+     */
+    private final RequestListener<Bitmap> remoteIconListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Bitmap> target, boolean isFirstResource) {
+            remoteIconState = REMOTE_ICON_IDLE;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            remoteIconState = REMOTE_ICON_LOADED;
+            return false;
+        }
+    };
 
     public MoreServiceCardView(Context context) {
         super(context);
@@ -64,6 +102,7 @@
         // Resource ids must be positive; zero or a negative id skips the update entirely, leaving
         // the old icon and text.
         if (icon != null && title != null && imgRes > 0 && textRes > 0) {
+            dropRemoteIcon();
             icon.setImageResource(imgRes);
             title.setText(textRes);
         }
@@ -71,6 +110,7 @@
 
     public void setRes(int imgRes, String text) {
         if (icon != null && title != null  && imgRes > 0) {
+            dropRemoteIcon();
             icon.setImageResource(imgRes);
             title.setText(text);
         }
@@ -79,6 +119,7 @@
     public void setRes(Drawable drawable, String text) {
         // Unlike the int overloads, this one also requires non-null text.
         if (icon != null && title != null  && drawable != null && text != null) {
+            dropRemoteIcon();
             icon.setImageDrawable(drawable);
             title.setText(text);
         }
@@ -86,10 +127,29 @@
 
     public void setRes(int imgRes, String text , int padding ) {
         if (icon != null && title != null  && imgRes > 0) {
+            dropRemoteIcon();
             icon.setImageResource(imgRes);
             title.setText(text);
             // The third argument is used as the text size, in sp, not as padding.
             title.setTextSize(padding);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a remote icon whose load was stopped on detach or has failed.
+        if (remoteIconUrl != null && remoteIconState == REMOTE_ICON_IDLE && !isHostDestroyed()) {
+            startRemoteIconLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A finished icon stays; only a running load is stopped.
+        if (remoteIconState == REMOTE_ICON_LOADING) {
+            stopRemoteIconLoad();
         }
     }
 
@@ -108,28 +168,50 @@
         if (icon != null && !TextUtils.isEmpty(url)) {
             // If the hosting Activity is destroyed, the method returns before the title is touched
             // too.
-            if (icon.getContext() instanceof Activity) {
-                if (((Activity)icon.getContext()).isDestroyed()) {
-                    //当Activity 被销毁的时候，不加载
-                    return;
-                }
+            if (isHostDestroyed()) {
+                //当Activity 被销毁的时候，不加载
+                return;
             }
             icon.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(url)){
-                icon.setImageResource(R.drawable.more_service_icon_back_vehicle_3x);
-            } else {
-                // The same drawable is shown while loading and when the load fails.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.more_service_icon_back_vehicle_3x)
-                        .error(R.drawable.more_service_icon_back_vehicle_3x);
-                // The request is tied to the application context rather than the Activity, so
-                // Glide does not stop it with the Activity's lifecycle. The image is decoded as a
-                // bitmap.
-                Glide.with(GaldeRaContext.getInstance().getApplicationContext()).asBitmap().load(url).apply(requestOptions).into(icon);
-            }
+            remoteIconUrl = url;
+            startRemoteIconLoad();
         }
         if(!TextUtils.isEmpty(name)){
             setTitle(name);
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return icon.getContext() instanceof Activity
+                && ((Activity)icon.getContext()).isDestroyed();
+    }
+
+    private void startRemoteIconLoad() {
+        // Set before into(), which may deliver an image from memory during the call.
+        remoteIconState = REMOTE_ICON_LOADING;
+        // The same drawable is shown while loading and when the load fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.more_service_icon_back_vehicle_3x)
+                .error(R.drawable.more_service_icon_back_vehicle_3x);
+        // The request is tied to the application context rather than the Activity, so Glide does
+        // not stop it with the Activity's lifecycle; the card stops it on detach. The image is
+        // decoded as a bitmap.
+        Glide.with(GaldeRaContext.getInstance().getApplicationContext()).asBitmap()
+                .load(remoteIconUrl).apply(requestOptions).listener(remoteIconListener).into(icon);
+    }
+
+    private void stopRemoteIconLoad() {
+        Glide.with(GaldeRaContext.getInstance().getApplicationContext()).clear(icon);
+        remoteIconState = REMOTE_ICON_IDLE;
+    }
+
+    /**
+     * Call before setting a local image, since clearing puts the placeholder back into the icon.
+     */
+    private void dropRemoteIcon() {
+        if (remoteIconUrl != null) {
+            remoteIconUrl = null;
+            stopRemoteIconLoad();
         }
     }
 
